On large signature pads, the good-signature check depends on where the strokes happen to lie. Thin strokes that fall between the rows and columns it looks at count as no ink at all, so a properly signed pad can be refused as blank. A hairline that lands exactly on such a row counts several times over and can pass with far too little ink. The verdict should reflect the ink really on the bitmap, under the same ink-share and span limits, wherever the strokes are. Pads under 800 pixels on both sides must keep today's results.

isGoodSign works on a thinned-out grid. It derives stepX and stepY by dividing the width and height by MAX_SAMPLES_PER_SIDE, which is 400, keeps one pixel per step in each direction, and does everything else on that samples array: finding the background, counting the ink and measuring how far it reaches. Whatever lies between the grid points never takes part in the decision.

For a background colour that is harmless, because the background covers most of the pad and any even grid hits it plenty of times. For ink it is not. A pen stroke is a thin shape, and on a large bitmap it can be thinner than the step. A nearly horizontal stroke then either sits on a sampled row or misses all of them, and the same goes for a vertical one and the sampled columns.

Take a white pad of 2000 by 2000 pixels with two black horizontal strokes, each 3 pixels thick and 1800 long, at rows 701 to 703 and 1201 to 1203. Both steps are 5, so the grid is 400 by 400 and only rows divisible by 5 are read. Neither stroke touches one, inkCount stays 0 and the signature is refused. Move both strokes up by a single pixel and rows 700 and 1200 are read: that gives 720 ink samples against a limit of about 320, and the same drawing is accepted.

The error runs the other way too. A line one pixel thick across the full width at row 1000 of that pad gives 400 ink samples out of 160000, which is 0.25 percent and enough to pass. In truth it is 2000 pixels out of four million, or 0.05 percent, well under the 0.2 percent that MIN_INK_RATIO asks for. At row 1001 the same line counts as nothing.

So I separate the two questions. The background still comes from the grid, through a small helper that holds the present sampling code, and the ink is then counted over every pixel, one row at a time. With that, the two strokes give 10800 ink pixels against a limit of about 8000, and their width of 1800 is far above the 200 that a tenth of the pad requires, so they are accepted at either position. The hairline gives 2000 and is refused at both rows.

One alternative is to keep the grid and call a cell ink when any pixel in it is ink. That would catch the thin strokes, but it makes every speck as large as a cell, so the ink share would be overstated on big pads and the 0.2 percent would mean something different at each size. Raising the 400 only moves the size at which strokes start to slip through. Counting the real pixels keeps both limits as they are and gives them one meaning at every size.

I do not want to drop the grid altogether, though. mostFrequentColor counts colours in a Map of boxed Integers, and feeding it four million pixels would do a great deal of boxing and hashing on a phone for an answer that the grid already gives. The ink pass only compares primitive ints, so it can afford to visit everything. It reuses a single row buffer as wide as the bitmap, so the full image is never copied into memory at once. The price is one more getPixels call per row, 2000 on top of the 400 in the example, which I consider acceptable for a check that runs when somebody confirms a signature.

Small pads must not change. When both sides are below 800 the integer division gives a step of 1, so today's grid is already every pixel. The helper keeps exactly that step calculation, so the background is the same, and the new count visits the same pixels with the same limits. That is also why I leave the rounding of the step alone, although a side of 799 gives 799 samples and not at most 400 as the constant's comment claims. I correct the comment instead, and have it say that the constant now only concerns the background.

Two more comments would become misleading. The one on MIN_INK_RATIO speaks of sampled pixels and has to speak of the bitmap's pixels, and the description of isGoodSign should say that the ink is counted over all of them. The span is now measured in pixels against the width and height, which fits the existing wording of a tenth of either.

The signature of isGoodSign and its guard for null, recycled or empty bitmaps stay as they are. The callers, a shop order signature screen and several signature presenters, only use the boolean, so they need no attention. At least one of them passes a compressed bitmap, which is probably small enough to be read in full already; the others gain most if their pads are captured at screen resolution.

A test should draw the pair of strokes on the 2000 by 2000 pad at both offsets and expect true each time, then the hairline at rows 1000 and 1001 and expect false each time. Strokes turned by ninety degrees should behave the same, since columns are skipped just like rows. A pad of a few hundred pixels with an ordinary scribble, and a blank one, pin down that small sizes are unaffected. These need real pixel data behind Bitmap, so they probably belong in a device test or one with a simulated Android runtime.

@@ -9,7 +9,7 @@
 public class SignatureUtils {
 
     /**
-     * Smallest share of the sampled pixels that must be ink.
+     * Smallest share of the bitmap's pixels that must be ink.
      */
     private static final float MIN_INK_RATIO = 0.002f;
 
@@ -25,19 +25,51 @@
     private static final int INK_DISTANCE = 64;
 
     /**
-     * At most this many pixels are looked at per row and per column.
+     * A side at least twice this long is thinned out to every n-th pixel when the background
+     * colour is looked for. The ink itself is always counted pixel by pixel.
      */
     private static final int MAX_SAMPLES_PER_SIDE = 400;
 
     /**
      * Whether a drawn signature is good enough: not blank, enough ink, and the ink spans a
      * tenth of the width or the height. The background is the most frequent colour, so a white
-     * or a transparent pad both work, whatever the pen colour.
+     * or a transparent pad both work, whatever the pen colour. The ink is counted over every
+     * pixel, so a thin stroke weighs the same wherever it lies on the pad.
      */
     public static boolean isGoodSign(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return false;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = mostFrequentColor(sampleColors(bitmap));
+
+        int[] row = new int[width];
+        int inkCount = 0;
+        int minX = width, maxX = -1, minY = height, maxY = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x], background)) {
+                    inkCount++;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (inkCount == 0 || inkCount < width * height * MIN_INK_RATIO) {
+            return false;
+        }
+        return (maxX - minX + 1) >= width * MIN_INK_SPAN || (maxY - minY + 1) >= height * MIN_INK_SPAN;
+    }
+
+    /**
+     * Colours picked on an even grid over the bitmap. Good enough to find the background, but
+     * not to count ink: strokes thinner than a step can fall between the grid points.
+     */
+    private static int[] sampleColors(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int stepX = Math.max(1, width / MAX_SAMPLES_PER_SIDE);
@@ -52,25 +84,7 @@
                 samples[r * columns + c] = row[c * stepX];
             }
         }
-
-        int background = mostFrequentColor(samples);
-        int inkCount = 0;
-        int minX = columns, maxX = -1, minY = rows, maxY = -1;
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                if (isInk(samples[r * columns + c], background)) {
-                    inkCount++;
-                    minX = Math.min(minX, c);
-                    maxX = Math.max(maxX, c);
-                    minY = Math.min(minY, r);
-                    maxY = Math.max(maxY, r);
-                }
-            }
-        }
-        if (inkCount == 0 || inkCount < samples.length * MIN_INK_RATIO) {
-            return false;
-        }
-        return (maxX - minX + 1) >= columns * MIN_INK_SPAN || (maxY - minY + 1) >= rows * MIN_INK_SPAN;
+        return samples;
     }
 
     private static int mostFrequentColor(int[] samples) {
